The position icon controller only works if assemble runs before anything else. A position handed over with setPosition, or a style given to applyStyle, before that point goes straight to an inner controller that does not exist yet and fails. Callers have to know and respect this ordering. Make the controller accept a position and a style at any time. Whatever arrived before assembly should appear as soon as the controller is assembled. Once assembled, it should behave exactly as it does today. Only getComponent may still require assembly.

Today, besides the position swapper, the class keeps a single reference to the inner ArticleIconController and does nothing else with state. The header comment says openly that assemble must run first, "because it creates the inner controller that every other method uses". That is a real constraint, and it is not just theoretical. setPosition calls _positionSwapper.swapAndNotify, and the swapper was built with this controller as its observer. So a position set early probably triggers onPositionUpdated right away, which then calls setArticle on a null field.

The root of the problem is that the controller has no memory of its own. Everything it learns is forwarded at once, so nothing can wait for a target that does not exist yet. The fix is to give it just enough state to describe what the icon should show: the last ImageStyle it was given, and the article derived from the last position callback. It forwards those to the inner controller when one exists, and replays them inside assemble when it creates one.

One alternative is to create the inner controller lazily, on first use. That is not possible here, because creating it needs the ComponentFactory, which only arrives through assemble. Another is to make the early methods silently ignore calls while the field is null. That would lose the position and style entirely, and callers would end up with an empty, unstyled icon with no hint why. Remembering and replaying is the only option that keeps the data.

For the article I need to tell two things apart: "a callback decided the icon should be empty" and "no callback has happened at all". Both would leave the article field null. So I keep a separate _articleKnown flag. If onPositionUnavailable fires before assembly, the recorded article is null but known, and assemble replays setArticle(null). If no position was ever set, assemble does not touch the article at all. That last case is exactly today's behaviour when assemble runs first: the inner controller is created and left alone.

The style needs no such flag, because applyStyle takes a @NonNull ImageStyle. A null _imageStyle can therefore only mean that no style has been applied. In assemble I replay the style before the article, so the article's image is shown with the right style from the start rather than being restyled afterwards.

Both position callbacks now go through one private helper. It records the article, sets the flag, and forwards to the inner controller if it exists. onPositionUpdated still works out the article the same way: getArticleObservable().getUnsafeModel() for an ArticlePosition, null for any other kind of position. applyStyle records the style and forwards it under the same condition. getComponent stays as it is. It must return a non-null ComponentUI, and nothing sensible can be produced before the inner controller exists. The header comment and the field comment have to change, because "every other method" is no longer true; only getComponent depends on assemble now.

Here are two examples. First, setPosition with an ArticlePosition whose article observable holds article A, then applyStyle(S), then assemble. Today the first call probably throws a NullPointerException inside onPositionUpdated. With the new code, _article becomes A, _articleKnown becomes true and _imageStyle becomes S. assemble then calls applyStyle(S) and setArticle(A) on the new inner controller, in that order. Second, the usual sequence: assemble first, then setPosition with a non-article position. Both before and after the change, the inner controller receives setArticle(null) immediately, and no replay happens in assemble because nothing was recorded yet.

A few edge cases. The replayed article is whatever getUnsafeModel returned at callback time. If the article observable moves on before assembly, the replay shows the captured value, which is the same staleness the current code already has between position updates. Any later position update replaces it as usual. Repeated applyStyle calls before assembly keep only the last style, which matches what the inner controller would end up showing anyway. Calling assemble twice would replay the recorded state into the second inner controller, which seems more useful than leaving it blank.

A test should pin down three cases. Position and style set before assemble must reach the inner controller, with the style first and then the article. An onPositionUnavailable before assemble must lead to setArticle(null) at assembly. A bare assemble with no earlier calls must leave the inner controller untouched. A fourth check should confirm that calls after assembly still forward immediately, exactly as now.

@@ -2,8 +2,9 @@
  * Shows the article image of a position by passing that position's article to an inner
  * ArticleIconController, which supplies the UI component and receives the styles. The swapper is
  * built with this controller as its observer, so its callbacks push either the position's article
- * or null to the inner controller. assemble must run first, because it creates the inner
- * controller that every other method uses.
+ * or null to the inner controller. A position or style that arrives before assemble is remembered
+ * and handed to the inner controller as soon as assemble creates it; only getComponent still needs
+ * assemble to have run.
  */
 package com.pelmeria.android.component.common.item.position;
 
@@ -37,9 +38,27 @@
     private final ObservableSwapper<Position, PositionObserver> _positionSwapper = new ObservableSwapper<Position, PositionObserver>(this);
 
     /**
-     * Owns the displayed image; getComponent and applyStyle simply forward to it.
+     * Owns the displayed image; getComponent and applyStyle simply forward to it. Stays null until
+     * assemble has run.
      */
     private ArticleIconController _articleIconController;
+
+    /**
+     * The last style applied to this controller, kept so it can be handed to an inner controller
+     * created later.
+     */
+    private ImageStyle _imageStyle;
+
+    /**
+     * The article the icon should show, as derived from the last position callback.
+     */
+    private Article _article;
+
+    /**
+     * Whether any position callback has decided the article yet, so that a null article (cleared
+     * icon) can be told apart from no decision at all.
+     */
+    private boolean _articleKnown;
 
     @Override
     @NonNull
@@ -55,17 +74,28 @@
     @Override
     public void assemble(@NonNull final ComponentFactory componentFactory, @NonNull final AssemblyContext assemblyContext) {
         _articleIconController = componentFactory.create(ArticleIconController.class);
+        // Replays what arrived before the inner controller existed: the style first, so the
+        // article is shown with it.
+        if (_imageStyle != null) {
+            _articleIconController.applyStyle(_imageStyle);
+        }
+        if (_articleKnown) {
+            _articleIconController.setArticle(_article);
+        }
     }
 
     @Override
     public void applyStyle(@NonNull final ImageStyle imageStyle) {
-        _articleIconController.applyStyle(imageStyle);
+        _imageStyle = imageStyle;
+        if (_articleIconController != null) {
+            _articleIconController.applyStyle(imageStyle);
+        }
     }
 
     @Override
     public void onPositionUnavailable(Ident positionId, int state, int error) {
         // Clears the icon while the position is unavailable.
-        _articleIconController.setArticle(null);
+        showArticle(null);
     }
 
     @Override
@@ -77,6 +107,18 @@
             article = ((ArticlePosition) position).getArticleObservable().getUnsafeModel();
         }
 
-        _articleIconController.setArticle(article);
+        showArticle(article);
+    }
+
+    /**
+     * Records the article the icon should show and forwards it to the inner controller once that
+     * exists; before assemble the article is only kept for the replay there.
+     */
+    private void showArticle(final Article article) {
+        _article = article;
+        _articleKnown = true;
+        if (_articleIconController != null) {
+            _articleIconController.setArticle(article);
+        }
     }
 }
